The sticky product strip on the diary page does more work than it needs to while the user swipes. The caller supplies every page view up front and keeps them all in memory, yet the pager still detaches pages that fall out of range and re-attaches them when they come back, so each swipe can mean another measure and layout. Calling initView again also forces a relayout even when the height is unchanged, and rebuilds every page. Swiping and refreshing should stay smooth without changing what is shown, which page is current after a refresh, or what a click reports.

Today initView sets the pager height on every call, wires one click handler per page view, and then hands the ViewPager a new anonymous PagerAdapter. That adapter's instantiateItem adds the caller's own view to the container, and destroyItem removes it again. The pager's offscreen page limit is never set, so it keeps its default of 1. Only the current page and its immediate neighbours are attached. Every other page is detached as soon as it falls out of that window and added back when the user swipes toward it.

For this strip that churn buys nothing. The views live in the caller's list for the whole life of the strip, so removing them from the container frees no memory. Re-adding a view does cost something, though: the container has to measure and lay it out again, on the UI thread, right in the middle of a swipe. Take five pages and a swipe from page 1 to page 2. Under the present lines page 0 is removed and page 3 is added. Under the new lines the offscreen limit is max(1, 5 − 1) = 4, so all five pages are attached on the first populate and later swipes only scroll. The Math.max keeps the value at 1 or more for lists of zero or one view. ViewPager rejects smaller limits with a warning anyway.

The second cost shows up when initView runs again, for example when the fragment refreshes its product list. The caller passes a height from Utils.dip2px(70), so it is almost always the same value. Even so, setLayoutParams is called unconditionally, and that requests a layout every time. I guard it with lp.height != height, so an unchanged height leaves the pager's params alone. Then setAdapter with a brand-new adapter makes ViewPager destroy every existing item and instantiate everything again, even when the new list holds the same view objects.

My fix keeps one adapter in a field and points it at the current list through mViews. On a repeat call it runs notifyDataSetChanged instead of setAdapter. For that to work, the adapter must say where each old page now sits. So getItemPosition looks the object up with mViews.indexOf and returns POSITION_NONE when the view is gone. Take a refresh from views A, B, C to B, C, D. The present code removes all three and adds them back. The new code destroys only A, keeps B and C attached at positions 0 and 1, and instantiates D. getCount and instantiateItem read mViews rather than the captured parameter, because a repeat call would otherwise leave them serving the first list.

Order matters here. setOffscreenPageLimit triggers a populate, and ViewPager throws if getCount has changed since the last notifyDataSetChanged. So mViews is assigned and notified first, and the limit is applied after that. The first call does the same: it runs setAdapter and then sets the limit. I considered turning the adapter into a named inner class, but that would re-indent every method for no gain. An early return in the re-init branch keeps the anonymous class where it is.

Callers must not notice anything. A fresh adapter always starts on page 0, so the re-init branch calls setCurrentItem(0, false) to keep that behaviour instead of leaving the user on whatever page was showing. Click handling is untouched. Each view still gets its handler with the final copy of its index, and it still reads datas and the listener at click time. The anonymous listeners capture datas directly, so a refresh re-binds them to the new data as before. The comment about instantiateItem handing out the caller's own views stays true. I also update the file header so it no longer claims an adapter is installed on every call.

The trade-off is that the first layout now measures every page at once instead of two. For a strip with a handful of products that is cheap, and it is paid once rather than on every swipe. A test should check four things. After initView with five views the pager has five children, and swiping to the last page leaves the count at five. A second initView with the same height does not request a layout. A refresh that shares views keeps those exact instances attached and returns to page 0. A click on page i still reports i and datas.get(i), and is skipped when datas is shorter.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that fills this LinearLayout and shows page views supplied by the caller, each
  * tied by index to an item in a parallel data list. initView sets the pager height, attaches click
  * handlers that report the index and its data through the listener, then installs an adapter that
- * serves the given views directly. The listener may be set before or after initView, because each
+ * serves the given views directly, or hands the new views to the adapter installed by an earlier
+ * call. All pages stay attached while swiping. The listener may be set before or after initView, because each
  * click reads the field at the moment it happens.
  */
 package com.module.commonview.view;
@@ -25,6 +26,9 @@
 public class ViewPagerPageIndicator extends LinearLayout {
     private ViewPager mViewPager;
     private ItemCallBackListener itemCallBackListener;
+    // The adapter is created once; later initView calls swap mViews and notify it.
+    private List<View> mViews;
+    private PagerAdapter mAdapter;
 
     public interface ItemCallBackListener {
         void onItemClick(View view, int position, DiaryTaoData data);
@@ -49,8 +53,11 @@
      */
     public void initView(final List<View> views, final List<DiaryTaoData> datas, int height) {
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-        lp.height = height;
-        mViewPager.setLayoutParams(lp);
+        // setLayoutParams always requests a new layout, so only call it when the height changes.
+        if (lp.height != height) {
+            lp.height = height;
+            mViewPager.setLayoutParams(lp);
+        }
         for (int i = 0; i < views.size(); i++) {
             // A final copy of the loop index, so each click reports the page it was built for.
             final int position = i;
@@ -65,10 +72,30 @@
                 }
             });
         }
-        mViewPager.setAdapter(new PagerAdapter() {
+        mViews = views;
+        // Every page view is held by the caller anyway, so all of them stay attached to the pager:
+        // a swipe then only scrolls, instead of removing a page and adding another one that has
+        // to be measured and laid out again.
+        int pageLimit = Math.max(1, views.size() - 1);
+        if (mAdapter != null) {
+            // Re-initialising swaps the pages on the existing adapter instead of tearing every
+            // page down, and starts again on the first page as a new adapter would.
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0, false);
+            mViewPager.setOffscreenPageLimit(pageLimit);
+            return;
+        }
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return mViews.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages still in the new list keep their attached view; the others are destroyed.
+                int index = mViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -81,15 +108,17 @@
                 // The adapter hands out the caller's own view objects, so a page is the same
                 // instance each time it is created, and that view is the key compared in
                 // isViewFromObject.
-                container.addView(views.get(position));
-                return views.get(position);
+                container.addView(mViews.get(position));
+                return mViews.get(position);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOffscreenPageLimit(pageLimit);
     }
 
     public void setOnItemCallBackListener(ItemCallBackListener listener) {
